With the sales web panel open, the only way back to the bubble is tapping the panel's text entry. The hosting room should also be able to close the panel itself, for instance on the back key, and learn whether anything was open, so it can otherwise continue normally.

Today the step back from the web panel to the bubble lives inside `onClick`, behind the check for `R.id.live_sell_text_entry`. It calls `showButton()` and then `setWebviewVisible(false)`. A room that wants the same result from its own back handling has nothing suitable to call. The rooms that hold this plugin call `show()` and a few layout or menu callbacks, and `show()` merely forwards to `showBubble()`, which says nothing about whether a panel was open.

I want one public method that closes an open panel and returns a boolean. The answer matters as much as the closing: a back handler has to know whether to consume the key or let the room go on to its usual exit. Having the room fake a tap on the entry view would tie it to a view id and still give no answer. The two calls that undo the opening move into a small private helper, so the entry tap and the new method cannot drift apart. I keep the open check out of that helper, because the entry tap runs both calls unconditionally today and should go on doing so.

The check needs two parts. `webContainer` being `VISIBLE` is the obvious one, but before the root view has a parent that visibility is probably just whatever the layout declares, so it cannot be trusted yet. I therefore also require `rootView.getParent()` to be non-null. With the root attached and the container `VISIBLE`, the new method brings the bubble back, closes the panel and returns true. With the container `GONE`, or the root not attached, it returns false and touches nothing. A tap on the text entry makes the same two calls in the same order as before.

A test should pin down those three states, and also that a second call right after a successful one returns false, since the container should be hidden by then. The rooms still have to call the method from their back handling; until they do, nothing changes for them.

@@ -243,8 +243,7 @@
         // Only the text entry is routed to this listener; the bubble image has its own.
         if (v.getId() == R.id.live_sell_text_entry) {
             // This reverses onBubbleClick: the bubble comes back and the panel closes.
-            showButton();
-            setWebviewVisible(false);
+            returnToBubble();
         }
     }
 
@@ -370,6 +369,24 @@
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setFillAfter(true);
         return translateAnimation;
+    }
+
+    /**
+     * Closes the web panel if it is open and brings the bubble back, for example on the back key.
+     * Returns true if a panel was closed, false if there was nothing to close.
+     */
+    public boolean closeWebviewPanel() {
+        // Until the root is attached, the container's visibility does not mean an open panel.
+        if (this.rootView.getParent() == null || this.webContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        returnToBubble();
+        return true;
+    }
+
+    private void returnToBubble() {
+        showButton();
+        setWebviewVisible(false);
     }
 
     public void show() {
